The start-up checks in the main activity do not follow what happens on the device while one of them is failing. If the network or location is switched back on from the quick settings, the "no network" or "location off" dialog stays up. The location dialog has no retry, so the user must go through the settings screen to continue. Each resume also builds a fresh dialog without closing the earlier one, so dialogs stack and can leak when the activity is destroyed. The screen should react to these changes by itself and show at most one check dialog at a time.

Today `resumeActivity` runs on every `onResume` and from the retry button. It checks Play Services, then data connectivity, then GPS. When the network or GPS check fails it builds a new `UICustomAlertDialog`, stores it in `mLastDialog` and shows it. When all checks pass it calls `initializedRalnoVoClient`. Nothing else reruns these checks, so the activity learns about a change in device state only when it is resumed or when the user presses the retry button on the network dialog.

The gap shows in a very ordinary flow. Pulling down the notification shade and switching on Wi-Fi or location does not pause the activity, so `onResume` never fires. For the network dialog the user can at least press "try again". The location dialog's only button launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. So a user who turned location on from the shade stays stuck behind a dialog that is already wrong, and has to open settings and come back just to trigger a resume.

The second problem is dialog stacking. `resumeActivity` assigns a new dialog to `mLastDialog` without closing the one already there. Take the network dialog: switching the screen off and on resumes the activity with the network still down. That builds a second identical dialog on top of the first, and the first one is now unreferenced. The same happens with the Play Services error dialog from `checkGooglePlayServices`, which lives only in a local variable and is shown again on every resume. These orphaned windows also outlive `onDestroy`, which only removes the manager listener.

I want two things. First, each pass of the checks starts by dismissing whatever the earlier pass showed, including the Play Services dialog, so there is at most one check dialog on screen. Second, while a network or location check is blocking, the activity listens for connectivity and location-provider broadcasts and reruns the checks when the blocking condition clears. Both belong to this activity's own job of gating the client start-up, and both use only plain Android framework classes. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `LocationManager`.

One could make every broadcast simply call `resumeActivity`. But connectivity broadcasts arrive for many reasons, such as switching between mobile and Wi-Fi or a second network coming up. Rerunning on each one would dismiss and rebuild the same dialog and make it flicker. So I record which check is blocking in an int field with a small set of constants: none, Play Services, network and location. The receiver reruns the checks only when that specific condition is now satisfied. While blocked on location, it also reruns if the network drops, because the network check comes first and its dialog should take over. This keeps the existing order, network before GPS.

The receiver should be registered only while a network or location check is blocking and the activity is in the foreground. It is registered from the failing branches of `resumeActivity`. It is unregistered when all checks pass, when Play Services is the blocker, in a new `onPause`, and in `onDestroy`. `unregisterReceiver` throws if the receiver is not registered, so a boolean tracks registration and both helpers are idempotent. `resumeActivity` can run many times in a row, and the receiver can unregister itself from inside its own callback once the checks pass. Unregistering in `onPause` is safe because `onResume` always reruns the checks and re-registers if something is still failing.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver hands it the last connectivity intent right away. That delivery is posted to the main thread rather than run inside `registerReceiver`, so by the time it arrives `mBlockingCheck` is set and the dialog is up. If the network is still down, the callback does nothing. If the network came back in the short window between the check and the registration, the callback catches it and proceeds. That closes a small race instead of creating one.

Play Services is deliberately left out of the broadcast watching. It is resolved outside the app, in the store or in a system dialog, and coming back from there resumes the activity, which already reruns the checks. In that branch I set the blocking state to Play Services and stop the receiver. Otherwise a stale network registration could trigger a rerun and rebuild the Play Services dialog behind the user's back. `checkGooglePlayServices` now keeps its error dialog in a field so the next pass can dismiss it. The comment on its `return false` is reworded to match.

`getLastDialog` keeps its meaning: it returns the dialog most recently built by the checks. I do not null `mLastDialog` after dismissing it, because `getLastDialog` is used in tests and callers should keep getting the latest dialog. The test presses the positive button on the network dialog, and that click runs `resumeActivity`. The new first step dismisses the clicked dialog, which the framework is dismissing anyway, and then builds the location dialog, which `getLastDialog` returns exactly as before. The messages and button texts of both dialogs do not change.

Here is an example under the present lines. The network is off at start, so the network dialog shows. The user switches Wi-Fi on from the shade and nothing happens until "try again" is pressed. Under the new lines, the connectivity broadcast arrives while `mBlockingCheck` is network and `UtilGeo.isDataConnected` now returns true. The checks rerun, the network dialog is dismissed and, with GPS on, `initializedRalnoVoClient` runs, which shows the loading screen on first start.

A second example: location is off, so the location dialog shows and the receiver is registered. Today, turning location on from the shade leaves the dialog up for good until the user visits settings. With the change, `PROVIDERS_CHANGED_ACTION` arrives and `UtilGeo.isGPSAvailable` is true. The dialog goes away, the receiver is unregistered and the client starts. If the user instead turns mobile data off while that dialog is up, the rerun replaces the location dialog with the network dialog.

For `onDestroy`, I stop the receiver and dismiss both kinds of dialog before the existing listener removal and `super.onDestroy()`. Finishing the activity while a check dialog is up then no longer leaks its window. I also update the `resumeActivity` javadoc, which today says only one dialog is shown per pass and that returning from settings is what reruns the checks. I adjust the class comment to mention the start-up checks.

Tests should pin down several things. A network broadcast while blocked on network with connectivity restored dismisses the dialog and initializes the client. A connectivity broadcast while the network is still down leaves the same dialog instance in place. Resuming twice with the network down leaves only one showing dialog. After `onPause` no broadcast reaches the activity. The existing retry-button test should still see the location message through `getLastDialog`.

@@ -1,9 +1,14 @@
 package com.ralnovo.android.ralnovo_sdk;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,7 +30,8 @@
  *
  * The main holding activity; it handles the menu, map marker clicks and
  * place list events, and switches between the loading screen and the main
- * fragment
+ * fragment. It also runs the system checks needed before the client starts,
+ * and follows network and location changes while one of those checks fails
  *
  */
 public class UIMainActivity extends UIBaseFragmentActivity implements UIMainFragment.MapEventListener, ManagerGeneral.GeneralManagerEventListener, UIPlaceListFragment.PlaceListEventListener {
@@ -36,12 +42,35 @@
 	 * Request code passed to the Play Services error dialog.
 	 */
 	private static final int GOOGLE_PLAY_SERVICES_CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Which system check, if any, is currently keeping the client from starting.
+	 */
+	private static final int BLOCKING_CHECK_NONE = 0;
+	private static final int BLOCKING_CHECK_PLAY_SERVICES = 1;
+	private static final int BLOCKING_CHECK_NETWORK = 2;
+	private static final int BLOCKING_CHECK_LOCATION = 3;
 	private FrameLayout mFrameLayoutLoading;
 	private FrameLayout mMainFrameLayout;
 	private UICustomAlertDialog mLastDialog;
 	private UIMainFragment mUIMainFragment;
 	private UILoadingFragment mUILoadingFragment;
 	private boolean mLoadingComplete = false;
+	private Dialog mPlayServicesErrorDialog;
+	private int mBlockingCheck = BLOCKING_CHECK_NONE;
+	private boolean mSystemStateReceiverRegistered = false;
+	
+	/**
+	 * Listens for connectivity and location provider changes while a check is failing, so the
+	 * dialog follows the device state without waiting for a resume or a button press.
+	 */
+	private final BroadcastReceiver mSystemStateReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			onSystemStateChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +93,24 @@
 	}
 	
 	/**
-	 * Runs on every onResume and from the retry button. Network is checked before GPS, only one
-	 * dialog is shown per pass, and mLastDialog holds the latest. Returning from location settings
-	 * resumes the activity, which runs these checks again.
+	 * Runs on every onResume, from the retry button and when the network or location state
+	 * changes while one of those checks is failing. Network is checked before GPS. Any dialog
+	 * from an earlier pass is dismissed first, so at most one is on screen, and mLastDialog
+	 * holds the latest.
 	 */
 	void resumeActivity() {
+		
+		// Whatever an earlier pass showed is out of date now
+		dismissSystemCheckDialogs();
 		
 		// If testing, forget these checks
 		if (UtilAndroidApplication.isEmulator() || checkGooglePlayServices()) {
 			
 			// Check for internet connectivity;
 			if (!UtilGeo.isDataConnected(this)) {
+				
+				mBlockingCheck = BLOCKING_CHECK_NETWORK;
+				watchSystemState();
 				
 				mLastDialog = new UICustomAlertDialog(this, getString(R.string.com_ralnovo_android_hangitsdk_network_error_message), false, getResources().getString(R.string.com_ralnovo_android_hangitsdk_try_again), new DialogInterface.OnClickListener() {
 					
@@ -90,6 +126,9 @@
 			} else if (!UtilGeo.isGPSAvailable(this)) {
 				
 				// Check for GPS availablity
+				mBlockingCheck = BLOCKING_CHECK_LOCATION;
+				watchSystemState();
+				
 				mLastDialog = new UICustomAlertDialog(this, getResources().getString(R.string.com_ralnovo_android_hangitsdk_location_error_message), false, getResources().getString(R.string.com_ralnovo_android_hangitsdk_phone_settings), new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -107,8 +146,16 @@
 			} else {
 				
 				// All system checks out
+				mBlockingCheck = BLOCKING_CHECK_NONE;
+				stopWatchingSystemState();
 				initializedRalnoVoClient();
 			}
+		} else {
+			
+			// Play Services are resolved outside the app and returning resumes the activity, so
+			// broadcasts are not followed here
+			mBlockingCheck = BLOCKING_CHECK_PLAY_SERVICES;
+			stopWatchingSystemState();
 		}
 	}
 	
@@ -137,6 +184,14 @@
 		
 		super.onResume();
 		resumeActivity();
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		// The checks run again on the next resume, which registers again if still needed
+		stopWatchingSystemState();
+		super.onPause();
 	}
 	
 	private void loadLoadingFragment() {
@@ -284,10 +339,11 @@
 		if (ConnectionResult.SUCCESS != resultCode) {
 			// Google Play services was not available for some reason.
 			// Get the error dialog from Google Play services
-			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, GOOGLE_PLAY_SERVICES_CONNECTION_FAILURE_RESOLUTION_REQUEST);
-			
-			errorDialog.show();
-			// Returns false after showing the dialog, so resumeActivity does nothing more until
+			// Kept so the next pass of the checks can dismiss it instead of stacking another
+			mPlayServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, GOOGLE_PLAY_SERVICES_CONNECTION_FAILURE_RESOLUTION_REQUEST);
+			
+			mPlayServicesErrorDialog.show();
+			// Returns false after showing the dialog, so resumeActivity runs no other check until
 			// the next resume.
 			return false;
 		}
@@ -296,6 +352,88 @@
 
 	public UICustomAlertDialog getLastDialog() {
 		return mLastDialog;
+	}
+	
+	/**
+	 * Dismisses the check dialogs still on screen. mLastDialog keeps its reference so
+	 * getLastDialog still returns the latest dialog built.
+	 */
+	private void dismissSystemCheckDialogs() {
+		
+		if (mLastDialog != null && mLastDialog.isShowing()) {
+			
+			mLastDialog.dismiss();
+		}
+		
+		if (mPlayServicesErrorDialog != null && mPlayServicesErrorDialog.isShowing()) {
+			
+			mPlayServicesErrorDialog.dismiss();
+		}
+		
+		mPlayServicesErrorDialog = null;
+	}
+	
+	/**
+	 * Starts following network and location changes. Safe to call on every pass.
+	 */
+	private void watchSystemState() {
+		
+		if (mSystemStateReceiverRegistered) {
+			
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		
+		// The connectivity broadcast is sticky, so the current state is delivered right away and
+		// a change between the check and this registration is not missed
+		registerReceiver(mSystemStateReceiver, filter);
+		mSystemStateReceiverRegistered = true;
+	}
+	
+	/**
+	 * Stops following network and location changes. Safe to call when not registered.
+	 */
+	private void stopWatchingSystemState() {
+		
+		if (!mSystemStateReceiverRegistered) {
+			
+			return;
+		}
+		
+		unregisterReceiver(mSystemStateReceiver);
+		mSystemStateReceiverRegistered = false;
+	}
+	
+	/**
+	 * Runs the checks again only when the condition that is blocking has changed, so unrelated
+	 * broadcasts do not rebuild the same dialog.
+	 */
+	private void onSystemStateChanged() {
+		
+		switch (mBlockingCheck) {
+			
+			case BLOCKING_CHECK_NETWORK:
+				
+				if (UtilGeo.isDataConnected(this)) {
+					
+					resumeActivity();
+				}
+				break;
+				
+			case BLOCKING_CHECK_LOCATION:
+				
+				// A lost network also reruns, since the network dialog comes first
+				if (UtilGeo.isGPSAvailable(this) || !UtilGeo.isDataConnected(this)) {
+					
+					resumeActivity();
+				}
+				break;
+				
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -322,6 +460,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Keep no receiver and no dialog window beyond the activity
+		stopWatchingSystemState();
+		dismissSystemCheckDialogs();
 		ManagerGeneral.removeGeneralManagerEventListener(this);
 		super.onDestroy();
 	}
